The monitor web service only half-enforces its execution mode. In BATCH mode only the statistics toggle is refused, and in REALTIME mode only job submission is. All other real-time calls (clearing data, reading counters, system statistics) and batch calls (job lookups, status, statistics, active flow names) go straight to a module that was never started for that mode. They also go through when the module failed to initialize or is shutting down. Every operation should be refused with a clear message whenever its module is excluded by the mode or is not running.

Today the mode is consulted in three places. `initialize` skips the monitor in BATCH and the batch controller in REALTIME. `enableStatisticsCollection` throws an `RTDMException` in BATCH. `submitJob` throws one in REALTIME. Every other SOAP operation except `Echo` dereferences `_monitor` or `_batchController` directly.

So in BATCH mode `clearAllRealtimeData`, `isStatisticsCollectionEnabled` and the four statistics getters reach a monitor whose `initialize` never ran. In REALTIME mode `getJob`, `getJobStatus`, `getJobStatistics` and `getActiveFlowNames` reach a controller that was never started. What an uninitialized module returns is up to that module. It may be empty data, a stale answer or an exception from deep inside. If no module was injected at all, the caller gets a bare NullPointerException. None of these tell the caller that the system is configured for the other kind of work.

A second gap sits beside the mode checks. `initialize` catches a module's failure and only logs a warning, so the service keeps accepting calls for a module that never came up. `shutdown` likewise shuts both modules down but leaves nothing behind that stops later calls. The class has no notion of whether a module is actually running, only whether a reference was injected.

I want one rule for every operation. A call that needs the real-time monitor is refused in BATCH mode and whenever the monitor is not running. A call that needs the batch controller is refused in REALTIME mode and whenever the controller is not running. "Running" means its `initialize` returned normally and shutdown has not begun since. A module that was never injected never runs, so it is covered by the same flag without a separate null branch.

For the state I add two volatile booleans, `_monitorRunning` and `_batchControllerRunning`. They are volatile because SOAP requests arrive on other threads than the one that calls `initialize` and `shutdown`. `initialize` sets a flag right after the module's `initialize` call returns, inside the existing try. A thrown failure therefore leaves the flag false, and the existing catch-and-warn behaviour stays as it is. `shutdown` clears both flags before it calls into either module, so requests that arrive while a module is shutting down are refused too. The setters clear the flag before assigning, since a freshly injected module has not been initialized. In the normal setup order, setters first and then `initialize`, this changes nothing.

The checks live in two private helpers, `requireMonitor` and `requireBatchController`. Each takes a short phrase naming the operation and returns the module, or throws an `RTDMException`. There are two possible texts. One is "The request to <operation> was refused. The system is configured to only run batch jobs." (or "...to only accept real time requests." for the controller). The other is "...The real-time monitor is not running." or "...The batch job controller is not running." Returning the module lets each call site stay a one-line expression, such as `requireMonitor("clear real-time data").clearAllRealtimeData()`, instead of growing an if-block in a dozen methods.

The code itself suggests an alternative: copy the inline mode test from `enableStatisticsCollection` into every method. That duplicates the wording twelve times and still misses the failed-initialize and shutdown cases. Another would be to skip the mode and test only the running flag, since the excluded module is never started. But then a BATCH caller asking for system statistics would be told the monitor "is not running". That reads like a fault rather than a deliberate configuration, so the mode check comes first in both helpers.

The two existing explicit refusals stay exactly as they are, with their own messages. In `enableStatisticsCollection` the BATCH check still throws "Statistics collection may not be enabled or disabled. The system is configured to only run batch jobs." before anything else. The helper is called only afterwards, so its BATCH branch is never reached there. In `submitJob` the REALTIME check still fires before the job description is read. The helper then guards the controller call in the other modes. The comments on both methods remain true.

For the dated statistics getters I keep the argument checks in front. `getSystemStatisticsSince` and `getSystemStatisticsBetween` still throw their NullPointerException for a null date before the helper runs. Only the `_monitor.` receiver changes. `getSystemStatisticsSinceMinutes` still passes `minutes` through unchecked, as its comment says.

Two examples. In BATCH mode, `getSystemStatistics()` today calls `_monitor.getSystemStatistics(null, null)` on a monitor that `initialize` skipped, or throws a NullPointerException if none was injected. With the helper it throws `RTDMException("The request to get system statistics was refused. The system is configured to only run batch jobs.")`. In a mode other than REALTIME where the controller's `initialize` threw, `getJob(7)` today asks the half-started controller for job 7. Now it throws "The request to get a batch job was refused. The batch job controller is not running." When the controller is running, `getJob(7)` behaves as before and still returns null for an unknown id.

There are edge cases. A caller that invokes operations without ever calling `initialize` was relying on unspecified behaviour. Such a caller is now refused, and that is the point, since the header already says `initialize` is part of the setup. `shutdown` keeps calling `shutdown` on any injected module, including one that initialize skipped or that failed to start. A failed start may still have acquired resources worth releasing. Its comment is rewritten to say that the flags are cleared first. The modes other than BATCH and REALTIME, which `initialize` implies probably exist, start both modules and pass both mode checks. For them only the running flags matter.

The comments that the new behaviour makes false need mending. These are the file header sentence about which calls each mode refuses, the `_mode` field comment that lists only `initialize` and the two toggle and submit calls, and the shutdown comment. The "Job queries return null" remark, the per-method comments and `getActiveFlowNames` returning the controller's list directly all stay accurate.

Tests should cover the following. In BATCH mode every monitor-backed operation throws the batch-only message, and `enableStatisticsCollection` still throws its original text. In REALTIME mode every controller-backed operation throws the real-time-only message, and `submitJob` still throws its original text. In a mode that starts both modules, a module whose `initialize` throws is refused with the "not running" message while the other keeps working. After `shutdown` both sets of calls are refused. A null `sinceDate` in BATCH mode still produces the NullPointerException. Without mode or state problems the results should match today's, including null for unknown job ids.

@@ -2,9 +2,11 @@
  * Exposes the monitor's SOAP operations by passing each call to a real-time monitor or a batch job
  * controller and converting their results into JAXB response objects made by one ObjectFactory.
  * The execution mode, fixed at construction, decides which module initialize starts and which
- * calls are refused: BATCH refuses statistics toggling and REALTIME refuses job submission. The
- * monitor and controller are injected through setters and must be set before initialize and before
- * any call that uses them. Initialize and shutdown catch each module's failure separately, so one
+ * calls are refused: BATCH refuses every call that needs the real-time monitor and REALTIME refuses
+ * every call that needs the batch job controller. A call is also refused while its module is not
+ * running, because it was never injected, its initialize failed or has not run yet, or shutdown
+ * has begun. The monitor and controller are injected through setters and must be set before
+ * initialize. Initialize and shutdown catch each module's failure separately, so one
  * failing module does not stop the other. Job queries return null when the controller has nothing
  * for the id.
  */
@@ -51,8 +53,8 @@
     private final ObjectFactory _objectFactory = new ObjectFactory();
     
     /**
-     * Set once in the constructor; read by initialize and by the submit and statistics-toggle
-     * calls to accept or refuse work.
+     * Set once in the constructor; read by initialize and by every call that needs a module, to
+     * refuse work that the mode does not allow.
      */
     private final EngineManager.ExecutionMode _mode;
     
@@ -61,6 +63,15 @@
      */
     private MonitorImpl _monitor;
     private BatchJobControllerImpl _batchController;
+    
+    /**
+     * True only while the matching module is running: set after its initialize returns, cleared
+     * when shutdown begins or a new module is injected. Calls that need a module are refused while
+     * its flag is false. Volatile because SOAP calls arrive on other threads than initialize and
+     * shutdown.
+     */
+    private volatile boolean _monitorRunning;
+    private volatile boolean _batchControllerRunning;
     
     public DCSVMonitorWebservice(EngineManager.ExecutionMode mode)
     {
@@ -77,6 +88,8 @@
         if ((_monitor != null) && (_mode != EngineManager.ExecutionMode.BATCH)) {
             try {
                 _monitor.initialize();
+                // Only a monitor whose initialize returned normally accepts calls.
+                _monitorRunning = true;
             }
             catch (Throwable t) {
                 _logger.warn("Error initializing SAS Decision Services Real-time Monitor. Decision Services engines may not be monitored.", t);
@@ -87,6 +100,7 @@
         if ((_batchController != null) && (_mode != EngineManager.ExecutionMode.REALTIME)) {
             try {
                 _batchController.initialize();
+                _batchControllerRunning = true;
             }
             catch (Throwable t) {
                 _logger.warn("Error initializing SAS Decision Services Batch job controller. Batch jobs may not be processed.", t);
@@ -103,8 +117,12 @@
         _logger.info("********************************************************************************");
         _logger.info("* Shutting down SAS Decision Services monitor process...");
         
-        // Shutdown does not check the mode, so it shuts down any injected module, including one
-        // that initialize skipped.
+        // Both modules are marked as stopped first, so calls arriving from here on are refused.
+        // Shutdown does not check the mode or whether initialize succeeded, so it shuts down any
+        // injected module, including one that initialize skipped or that failed to start.
+        _monitorRunning = false;
+        _batchControllerRunning = false;
+        
         if (_monitor != null) {
             try {
                 _monitor.shutdown();
@@ -133,6 +151,8 @@
      */
     public void setBatchController(BatchJobControllerImpl batchController)
     {
+        // A newly injected controller has not been initialized yet.
+        _batchControllerRunning = false;
         _batchController = batchController;
     }
 
@@ -141,7 +161,39 @@
      */
     public void setMonitor(MonitorImpl monitor)
     {
+        // A newly injected monitor has not been initialized yet.
+        _monitorRunning = false;
         _monitor = monitor;
+    }
+
+    /**
+     * Returns the real-time monitor for a call that needs it, or refuses the call with an
+     * RTDMException naming the refused operation. The call is refused in BATCH mode, and in any
+     * other mode while the monitor is not running.
+     */
+    private MonitorImpl requireMonitor(String operation)
+    {
+        if (_mode == EngineManager.ExecutionMode.BATCH)
+            throw new RTDMException("The request to " + operation + " was refused. The system is configured to only run batch jobs.");
+        if (!_monitorRunning)
+            throw new RTDMException("The request to " + operation + " was refused. The real-time monitor is not running.");
+        
+        return _monitor;
+    }
+
+    /**
+     * Returns the batch job controller for a call that needs it, or refuses the call with an
+     * RTDMException naming the refused operation. The call is refused in REALTIME mode, and in any
+     * other mode while the controller is not running.
+     */
+    private BatchJobControllerImpl requireBatchController(String operation)
+    {
+        if (_mode == EngineManager.ExecutionMode.REALTIME)
+            throw new RTDMException("The request to " + operation + " was refused. The system is configured to only accept real time requests.");
+        if (!_batchControllerRunning)
+            throw new RTDMException("The request to " + operation + " was refused. The batch job controller is not running.");
+        
+        return _batchController;
     }
 
     @Override
@@ -217,13 +269,13 @@
     @Override
     public void clearAllRealtimeData() throws FaultHolder
     {
-        _monitor.clearAllRealtimeData();
+        requireMonitor("clear real-time data").clearAllRealtimeData();
     }
 
     @Override
     public boolean isStatisticsCollectionEnabled() throws FaultHolder
     {
-        return _monitor.isCountersEnabled();
+        return requireMonitor("query statistics collection").isCountersEnabled();
     }
 
     @Override
@@ -234,10 +286,11 @@
         if (_mode == EngineManager.ExecutionMode.BATCH)
             throw new RTDMException("Statistics collection may not be enabled or disabled. The system is configured to only run batch jobs.");
         
+        MonitorImpl monitor = requireMonitor("enable or disable statistics collection");
         if (enableStatisticsFlag)
-            _monitor.enableCounters();
+            monitor.enableCounters();
         else
-            _monitor.disableCounters();
+            monitor.disableCounters();
     }
 
     @Override
@@ -245,7 +298,7 @@
     {
         // Passes null for both bounds; the Since and Between variants reject null dates, so this
         // is the only path that sends null bounds.
-        return fromSystemStatistics(_monitor.getSystemStatistics(null, null));
+        return fromSystemStatistics(requireMonitor("get system statistics").getSystemStatistics(null, null));
     }
 
     @Override
@@ -256,7 +309,7 @@
         if (sinceDate == null)
             throw new NullPointerException("sinceDate may not be null.");
         
-        return fromSystemStatistics(_monitor.getSystemStatistics(sinceDate, null));
+        return fromSystemStatistics(requireMonitor("get system statistics").getSystemStatistics(sinceDate, null));
     }
 
     @Override
@@ -267,14 +320,14 @@
         if (beforeDate == null)
             throw new NullPointerException("beforeDate may not be null.");
         
-        return fromSystemStatistics(_monitor.getSystemStatistics(sinceDate, beforeDate));
+        return fromSystemStatistics(requireMonitor("get system statistics").getSystemStatistics(sinceDate, beforeDate));
     }
 
     @Override
     public SystemStatisticsType getSystemStatisticsSinceMinutes(int minutes) throws FaultHolder
     {
         // No range check is made here; zero or negative minutes reach the monitor as given.
-        return fromSystemStatistics(_monitor.getSystemStatisticsForLastMinutes(minutes));
+        return fromSystemStatistics(requireMonitor("get system statistics").getSystemStatisticsForLastMinutes(minutes));
     }
 
     @Override
@@ -288,7 +341,7 @@
         // The JAXB time-zone enum is turned into Job.TimeZoneOverride through its string value,
         // and a null option is passed as null. The returned id is the key that getJob,
         // getJobStatus and getJobStatistics accept.
-        long jobid = _batchController.submitJob(jobDescription.getEventName(), 
+        long jobid = requireBatchController("submit a batch job").submitJob(jobDescription.getEventName(), 
                 jobDescription.getInLibraryName(), jobDescription.getInTableName(), 
                 jobDescription.getOutLibraryName(), jobDescription.getOutTableName(), 
                 jobDescription.getStatsLibraryName(), jobDescription.getStatsTableName(),
@@ -304,7 +357,7 @@
     {
         // Stays null when the controller returns no job for the id.
         JobType retVal = null;
-        Job job = _batchController.getJob(jobId);
+        Job job = requireBatchController("get a batch job").getJob(jobId);
         if (job != null) {
             retVal = _objectFactory.createJobType();
             retVal.setId(job.getId());
@@ -334,7 +387,7 @@
         JobStatusType retVal = null;
         // Copies the times, the transaction counts and the error flag field by field from the
         // controller's status.
-        JobStatus jobStatus = _batchController.getJobStatus(jobId);
+        JobStatus jobStatus = requireBatchController("get a batch job status").getJobStatus(jobId);
         if (jobStatus != null) {
             retVal = _objectFactory.createJobStatusType();
             retVal.setId(jobStatus.getId());
@@ -354,7 +407,7 @@
     public JobStatisticsType getJobStatistics(long jobId) throws FaultHolder
     {
         JobStatisticsType retVal = null;
-        JobStatistics jobStatistics = _batchController.getJobStatistics(jobId);
+        JobStatistics jobStatistics = requireBatchController("get batch job statistics").getJobStatistics(jobId);
         if (jobStatistics != null) {
             // The job statistics get the id plus the same four lists that system statistics use.
             retVal = _objectFactory.createJobStatisticsType();
@@ -369,6 +422,6 @@
     public List<String> getActiveFlowNames() throws FaultHolder
     {
         // Returns the controller's list directly.
-        return _batchController.getActiveFlowNames();
+        return requireBatchController("list active flow names").getActiveFlowNames();
     }
 }
